A single MQTT payload can list any number of articles, and the fetcher fetches every one it has not stored yet. Each fetch is a blocking network call, so a large payload holds up the thread for a long time. An article that appears twice in the same payload is also fetched and saved twice. I'd like a caller to be able to cap how many new articles one payload fetches, taking them in payload order. Repeated entries in a payload should count once, so they neither waste a slot nor produce a second saved copy. Existing callers keep fetching without a cap.

The fetcher's flow is simple. The constructor parses the payload into a JsonArray. process() calls filterNew and then fetchAndSave. filterNew walks the array and appends to pending every element whose news_id and lang pair fails BaseModel.isExist for NotifyModel. fetchAndSave then walks pending and makes one getNews call per entry with call.execute(), which blocks. It collects the bodies into NotifyModel objects and hands the list to MainActivity.executor to be saved and shown. How much network work one message triggers is decided entirely by the payload. Nothing in the class bounds it.

There is a second, quieter gap in filterNew. It checks each entry only against the database, and the entries of the current payload are not saved until much later, on the executor. So if the same news_id and lang pair appears twice in one payload, isExist returns false both times and both copies land in pending. Take the payload [{news_id:5, lang:"en"}, {news_id:5, lang:"en"}, {news_id:7, lang:"ar"}] with nothing stored. Today pending holds three elements. getNews runs three times, and saveAll calls save() on two NotifyModel objects built from article 5. Whether that gives a duplicate row or an overwrite depends on the model layer, probably the former. Either way the second fetch is wasted.

The two gaps are linked once a cap exists. If duplicates stayed in pending, a cap of two on the payload above would spend both slots on article 5 and never reach article 7. The cap only means "at most N distinct new articles" if in-batch duplicates are skipped while filtering. So I treat both as one feature: bound and de-duplicate the set of articles a single payload fetches.

For the option I add a three-argument constructor taking maxArticles. The existing two-argument constructor delegates to it with a public constant NO_LIMIT, whose value is 0. The only known caller is MqttMessageListener, which builds a fetcher with the context and message text and calls process(). It keeps compiling and keeps fetching every new article, with the one difference that repeated entries are now fetched once. A negative maxArticles makes no sense, so the new constructor throws IllegalArgumentException with the offending value. Zero is deliberately the "no cap" value rather than "fetch nothing", because a fetcher that fetches nothing would be pointless. Naming the constant lets callers write that intent instead of a bare 0. The field is final and assigned only in the three-argument constructor. The two-argument one reaches it through this(...), so every path sets it exactly once.

I could enforce the cap in fetchAndSave instead, by stopping the loop after maxArticles iterations. That would leave pending over-full, and it would still have called isExist, a database query, for entries that will never be fetched. Enforcing it in filterNew means the loop stops as soon as pending is full. The remaining payload entries are never examined, and fetchAndSave needs no change to its logic. I also considered counting only successful fetches toward the cap, so a failed call would let the next entry in. That would move filtering into the fetch loop and mix the two phases the header comment insists on keeping in order. I keep the simpler rule: the cap limits how many articles are attempted. A failed or empty fetch still uses its slot and is not replaced from later in the payload. I mend the comment in fetchAndSave to say so, because its current wording about "the remaining entries" would otherwise suggest a refill.

The loop condition becomes i.hasNext() and not isFull(). isFull is true only when maxArticles is not NO_LIMIT and pending.size() has reached it. Inside the loop I read news_id and lang once into locals, and skip the element if isPending already finds that pair in pending. Only then do I ask isExist. Checking pending first saves a database query for duplicates. isPending is a linear scan of pending that compares getAsInt() of news_id and equals() on lang. pending is small by construction, and bounded when a cap is set, so a side set keyed on a composite string is not worth it. Comparing through the stored JsonObjects also keeps the same extraction calls the file already uses for news_id and lang.

On the example payload with the two-argument constructor, the new code gives a pending of two elements, 5/en and 7/ar. That means two getNews calls and two saved models. With maxArticles set to 1, pending holds only 5/en. The loop stops before even looking at the duplicate or at 7/ar, and one call is made. Article 7 is not stored, so a later payload that lists it again will pick it up. That is the natural way skipped articles get caught up, and I say it in the javadoc so callers do not expect the fetcher to remember them.

Another example is a payload whose first entry is already stored, with maxArticles 1: [{news_id:3, lang:"en"} stored, {news_id:4, lang:"en"} new]. The stored entry is skipped by isExist without touching pending, so the cap is still free, and article 4 is added. The cap counts only entries that will actually be fetched, not entries examined.

Edge cases I checked: an empty payload array still leaves pending empty, so fetchAndSave goes to its else branch and shows previously saved notifications, as today. A null notifications array still makes process() do nothing. When the cap stops the loop, pending is never empty unless the cap is NO_LIMIT, so the "nothing new" path is unchanged. Malformed entries, such as a missing news_id or a non-object element, still throw from getAsJsonObject or get(...) as they do now. Guarding those is a separate concern I leave out. Same-id entries in different languages stay distinct because the comparison includes lang.

The header comment and the javadoc on pending need updating. The header should mention the optional cap and in-batch de-duplication. The pending javadoc currently says it is filled by filterNew, which remains true, but it should state that it holds distinct entries and at most maxArticles of them. The comment above filterNew gets the same qualification.

A test should pin down these cases. A payload with a repeated pair yields one fetch. A cap of N on a payload with more than N new distinct entries yields exactly the first N in order. Stored entries do not consume the cap. NO_LIMIT and the two-argument constructor behave the same. A negative cap throws IllegalArgumentException. The isExist and getNews calls are static, so such a test probably needs them stubbed or an in-memory database. That still has to be checked against how the project's tests are set up.

@@ -4,6 +4,8 @@
  * already stored as NotifyModel rows. Each remaining article is fetched over the news API, the
  * results are saved on MainActivity's executor, and NotificationHelper then shows everything still
  * unnotified. filterNew must run before fetchAndSave, because filterNew is what fills pending.
+ * An article listed more than once in one payload is fetched once. A caller may also cap how many
+ * new articles one payload fetches; entries beyond the cap are left for a later payload.
  */
 package com.garmeria.mananews.notification;
 
@@ -28,17 +30,40 @@
 import retrofit2.Response;
 
 public class NotificationFetcher {
+    /**
+     * Passed as maxArticles to fetch every new article in the payload.
+     */
+    public static final int NO_LIMIT = 0;
+
     private JsonArray notifications;
     private ContextWrapper context;
     /**
-     * Entries still to fetch; filled by filterNew and read by fetchAndSave.
+     * Entries still to fetch; filled by filterNew and read by fetchAndSave. Holds each news_id and
+     * lang pair at most once, and at most maxArticles entries unless maxArticles is NO_LIMIT.
      */
     private final JsonArray pending;
+    /**
+     * Most new articles one payload may fetch, or NO_LIMIT.
+     */
+    private final int maxArticles;
 
     public NotificationFetcher(ContextWrapper context, String result) {
+        this(context, result, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but fetches at most maxArticles new articles, taken in
+     * payload order. Articles past the cap are not stored, so a later payload listing them again
+     * fetches them then. NO_LIMIT fetches all of them.
+     */
+    public NotificationFetcher(ContextWrapper context, String result, int maxArticles) {
+        if (maxArticles < 0)
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+
         pending = new JsonArray();
 
         this.context = context;
+        this.maxArticles = maxArticles;
         this.notifications = parseNotifications(result);
     }
 
@@ -67,7 +92,8 @@
                 Call<NewsModel> call = com.garmeria.mananews.API.ApiClient.getNewsApi().getNews(obj.get("lang").getAsString(), "json", obj.get("news_id").getAsInt());
                 try {
                     // execute() blocks the calling thread; a failed call or an empty body only
-                    // drops that entry, and the remaining entries are still fetched.
+                    // drops that entry, and the remaining entries are still fetched. A dropped
+                    // entry still used its place under maxArticles and is not replaced.
                     Response<NewsModel> res = call.execute();
 
                     if (res.body() != null) {
@@ -108,16 +134,37 @@
         }
     }
 
-    // keeps only the notifications that are not stored yet
+    // keeps only the notifications that are not stored yet, each once, and at most maxArticles
     private void filterNew(JsonArray notifications) {
         Iterator<JsonElement> i = notifications.iterator();
 
-        while (i.hasNext()) {
+        while (i.hasNext() && !isFull()) {
             JsonElement element = i.next();
             JsonObject obj = element.getAsJsonObject();
+            int newsId = obj.get("news_id").getAsInt();
+            String lang = obj.get("lang").getAsString();
 
-            if (!BaseModel.isExist(NotifyModel.class, obj.get("news_id").getAsInt(), obj.get("lang").getAsString()))
+            // an article listed twice in the same payload is fetched once and takes one place
+            if (isPending(newsId, lang))
+                continue;
+
+            if (!BaseModel.isExist(NotifyModel.class, newsId, lang))
                 this.pending.add(element);
         }
     }
+
+    private boolean isFull() {
+        return maxArticles != NO_LIMIT && pending.size() >= maxArticles;
+    }
+
+    private boolean isPending(int newsId, String lang) {
+        for (JsonElement element : pending) {
+            JsonObject obj = element.getAsJsonObject();
+
+            if (obj.get("news_id").getAsInt() == newsId && obj.get("lang").getAsString().equals(lang))
+                return true;
+        }
+
+        return false;
+    }
 }
